The store settings tests only check that a store with the expected name turns up in the Room store list. A create that duplicates the new store or drops the downloaded ones passes. So does a "rename" that inserts a second row and leaves "Main Store" in place. Creating a store from the settings menu's Store settings row is also untested; only that page's back arrow is covered. The tests should prove that a create adds exactly one store, that a rename changes the existing store and adds none, and that creating works from both entry points.

Today each test ends with a waitFor around a stream over `DataPrefsApplication.db.storeDao().businessStores().blockingFirst()` that calls anyMatch on the store name. The creation test waits for "Lekki Branch" and the edit test waits for "Marina Store". After that nothing more is asserted. Presence of a name is the whole contract the tests enforce, and that is much weaker than what the two flows promise.

For creation, the promise is one new store beside the ones the first-run download put there. If the save path inserted the store twice, the anyMatch would still be true. It would also still be true if a later refresh replaced the table with a list that held only the new store. For editing, the promise is that the store opened from the list keeps its row and changes its name. If the edit form ignored the store it was opened for and saved a brand-new store called "Marina Store", the present check would pass. That is exactly the confusion an edit-versus-create form invites, since both go through StoreCreate.

Here is a concrete case. Say the download leaves N stores, one of them "Main Store". If the rename wrongly inserts, the list afterwards holds N + 1 names, including both "Main Store" and "Marina Store". The current `anyMatch(s -> "Marina Store".equals(s.getName()))` returns true and the test is green. After the change, the same outcome fails twice. "Main Store" is still in the list, and the size N + 1 is not the N recorded before the edit. A correct rename gives N names with "Marina Store" and without "Main Store", and passes.

For creation with a correct save, the list goes from N to N + 1 and still contains "Main Store". With a double insert it reaches N + 2, so the size check fails even though "Lekki Branch" is present.

So I want a baseline count taken right after signedInMain. The file's header says that helper waits for the first-run download, so the list is settled at that point. Then, after the waitFor, I assert the exact size and the names that must or must not remain. I keep the waitFor as the synchronisation point and put the hard assertions after it. The save is asynchronous, and only the waitFor repeats the query until the write has landed. Asserting sizes inside the waitFor would turn a wrong count into a timeout rather than a clear failure.

Reading the names happens often now: the waitFor, the size, and the contains checks. So I give the test class a small static helper that runs the same blockingFirst query and maps each store to `getName()` as a list. Each call still takes the first list the query emits, so every check reads the current table, just as the inline streams did. Comparing with `contains` keeps the same equals-based name match that anyMatch used. Size counts rows, so two stores sharing a name would still count twice, which is what I want for catching duplicates.

The missing entry point is creation from the settings menu. The edit test already clicks row 9 of the settings menu, but it never asserts that the store list page is shown. It does this through `SettingsJobsTest.clickRow(SettingsJobsTest.settings(main), 9)` and then goes back with the toolbar arrow. Nothing proves that the page's create button works when reached that way. I add a test under the same `Touch.PHONE` qualifier that the other settings-menu path uses. It opens the list from row 9, asserts ManageStore is in the home container, and opens StoreCreate from fab_create. It fills a different store, "Ikeja Branch", submits it, and checks the same count-plus-one rule. A distinct name keeps it independent of the drawer test even though each test starts from a fresh app.

That second creation would otherwise copy the whole block that opens the form and fills the nested SettingBusinessInformationForm adapters. That block covers StoreInfo's BusinessName, Email and Phone, and the "BusinessAddressnfo" card's Address and Town. I pull the opening into one helper and the filling and submitting into another, and both creation tests call them. The opening helper keeps the ManageStore and StoreCreate instanceof assertions and the looper idle before the nav-host lookup, along with the comment explaining why. The filling helper keeps the comment about where the fields live and the odd "BusinessAddressnfo" key exactly as it is, because that key is what the form registers. The edit test keeps its own inline lookup of StoreInfo. It changes only the name on a form that should already hold the store's data, so routing it through a helper that overwrites every field would hide whether the edit form was prefilled.

The first creation test still asserts that the drawer item lands on ManageStore; that assertion now lives in the opening helper, and the helper runs it for both routes. No check is dropped. Every assertion the tests made before is still made, and they gain exact sizes and, for the rename, that "Main Store" no longer exists. The rename check needs assertFalse, so that static import joins the existing assertEquals and assertTrue. The names helper needs java.util.List and Collectors.

The header comment says each test passes once the store name appears in the list. That stops being the whole story, so I reword it to say the tests also check the list's size and what a rename leaves behind. The class javadoc names only the drawer, so it gains the settings menu as a second way in.

Some edge cases need thought. The baseline has to be taken before any navigation, so nothing the test triggers can have written yet. The download is the only earlier writer, and signedInMain waits for it. If some later background refresh re-inserted stores, these size checks would expose it. For a test about store counts that is a fair failure rather than noise.

The edit test finds "Main Store" with findFirst. If the download ever held two stores with that name, the "Main Store" absence check would fail after a correct rename. That matches the file's existing assumption, stated in its header, that viewing relies on a store of that name. What the new checks pin down is simple: creating from either entry point adds exactly one store and keeps "Main Store", and renaming keeps the count and removes the old name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the store settings screens, reached from the drawer or from the settings
  * menu. Forms are filled through the nested SettingBusinessInformationForm adapters and submitted
- * with StoreScreens.clickButton. Each test passes only once the store name appears in the Room
- * store list. The stores come from the first-run download that signedInMain waits for, which is
- * why viewing can rely on a store named "Main Store" already existing.
+ * with StoreScreens.clickButton. Each test waits for the store name to appear in the Room store
+ * list, then checks the list's size against the count taken before, so a create adds exactly one
+ * store and a rename adds none and leaves the old name behind. The stores come from the first-run
+ * download that signedInMain waits for, which is why viewing can rely on a store named
+ * "Main Store" already existing.
  */
 package co.renmeto.traction.settings;
 
@@ -13,6 +15,7 @@
 import static co.renmeto.traction.settings.StoreScreens.shown;
 import static co.renmeto.traction.settings.StoreScreens.signedInMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,49 +39,56 @@
 import co.renmeto.traction.main.pages.settings.store.StoreCreate;
 import co.renmeto.traction.main.pages.settings.store.StoreView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** From the drawer's store settings, create a store, or view one from the list and edit it. */
+/**
+ * From the drawer's store settings or the settings menu, create a store, or view one from the list
+ * and edit it.
+ */
 @Config(qualifiers = "h2000dp")
 public class StoreJobsTest extends AppTest {
 
     @Test
     public void createStoreFromStoreSettings() {
         MainActivity main = signedInMain();
+        int before = storeNames().size();
         drawer(main, R.id.action_store_settings);
         // The drawer item shows the store list page in the home container.
-        assertTrue(shown(main, R.id.home_container) instanceof ManageStore);
+        Fragment create = openCreate(main);
+        submitNewStore(create, "Lekki Branch", "lekki@shop.test", "08031234567", "2 Admiralty Way", "Lekki");
 
-        // The create button's page opens in the main nav host, so the idle is needed before it is
-        // looked up there.
-        shown(main, R.id.home_container).requireView().findViewById(R.id.fab_create).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment create = shown(main, R.id.nav_host_fragment_container_main);
-        assertTrue(create instanceof StoreCreate);
+        // waitFor repeats the store query until the new store is there.
+        waitFor(() -> storeNames().contains("Lekki Branch"));
+        // Creating adds exactly one store and leaves the downloaded ones in place.
+        assertEquals(before + 1, storeNames().size());
+        assertTrue(storeNames().contains("Main Store"));
+    }
 
-        UIFactoryAdapter form = form(create);
-        // Name, email and phone sit in the StoreInfo card's nested adapter; the address card is
-        // under the key "BusinessAddressnfo".
-        UIFactoryAdapter info = ((SettingBusinessInformationForm) form.fieldWithKey("StoreInfo")).getAdapter();
-        ((EditField) info.fieldWithKey("BusinessName")).setText("Lekki Branch");
-        ((EditField) info.fieldWithKey("Email")).setText("lekki@shop.test");
-        ((EditField) info.fieldWithKey("Phone")).setText("08031234567");
-        UIFactoryAdapter address = ((SettingBusinessInformationForm) form.fieldWithKey("BusinessAddressnfo")).getAdapter();
-        ((EditField) address.fieldWithKey("Address")).setText("2 Admiralty Way");
-        ((EditField) address.fieldWithKey("Town")).setText("Lekki");
-        clickButton(form);
+    @Test
+    @Config(qualifiers = Touch.PHONE)
+    public void createStoreFromTheSettingsMenu() {
+        MainActivity main = signedInMain();
+        int before = storeNames().size();
+        // Row 9 of the settings menu opens the same store list page as the drawer, and its create
+        // button must work when reached this way too.
+        SettingsJobsTest.clickRow(SettingsJobsTest.settings(main), 9); // Store settings
+        Fragment create = openCreate(main);
+        submitNewStore(create, "Ikeja Branch", "ikeja@shop.test", "08037654321", "5 Market Road", "Ikeja");
 
-        // blockingFirst takes the first list the store query emits, so each check reads the
-        // current table and waitFor repeats it until the new store is there.
-        waitFor(() -> DataPrefsApplication.db.storeDao().businessStores().blockingFirst().stream()
-                .anyMatch(s -> "Lekki Branch".equals(s.getName())));
+        waitFor(() -> storeNames().contains("Ikeja Branch"));
+        assertEquals(before + 1, storeNames().size());
+        assertTrue(storeNames().contains("Main Store"));
     }
 
     @Test
     @Config(qualifiers = Touch.PHONE)
     public void viewAndEditStoreFromTheList() {
         MainActivity main = signedInMain();
+        int before = storeNames().size();
         // Row 9 of the settings menu opens the same store list page as the drawer.
         SettingsJobsTest.clickRow(SettingsJobsTest.settings(main), 9); // Store settings
         // That page's back arrow must return to the settings menu, not leave the app.
@@ -113,7 +123,46 @@
         // Saving the rename must update the same store list, checked by the new name below.
         clickButton(form);
 
-        waitFor(() -> DataPrefsApplication.db.storeDao().businessStores().blockingFirst().stream()
-                .anyMatch(s -> "Marina Store".equals(s.getName())));
+        waitFor(() -> storeNames().contains("Marina Store"));
+        // A rename changes the chosen store itself: no store is added and the old name is gone.
+        assertFalse(storeNames().contains("Main Store"));
+        assertEquals(before, storeNames().size());
+    }
+
+    /**
+     * The names in the Room store list. blockingFirst takes the first list the store query emits,
+     * so each call reads the current table.
+     */
+    private static List<String> storeNames() {
+        return DataPrefsApplication.db.storeDao().businessStores().blockingFirst().stream()
+                .map(s -> s.getName())
+                .collect(Collectors.toList());
+    }
+
+    /** Clicks the create button of the store list page and returns the StoreCreate page it opens. */
+    private static Fragment openCreate(MainActivity main) {
+        assertTrue(shown(main, R.id.home_container) instanceof ManageStore);
+        // The create button's page opens in the main nav host, so the idle is needed before it is
+        // looked up there.
+        shown(main, R.id.home_container).requireView().findViewById(R.id.fab_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment create = shown(main, R.id.nav_host_fragment_container_main);
+        assertTrue(create instanceof StoreCreate);
+        return create;
+    }
+
+    /** Fills every field of a new store on the StoreCreate page and submits it. */
+    private static void submitNewStore(Fragment create, String name, String email, String phone, String street, String town) {
+        UIFactoryAdapter form = form(create);
+        // Name, email and phone sit in the StoreInfo card's nested adapter; the address card is
+        // under the key "BusinessAddressnfo".
+        UIFactoryAdapter info = ((SettingBusinessInformationForm) form.fieldWithKey("StoreInfo")).getAdapter();
+        ((EditField) info.fieldWithKey("BusinessName")).setText(name);
+        ((EditField) info.fieldWithKey("Email")).setText(email);
+        ((EditField) info.fieldWithKey("Phone")).setText(phone);
+        UIFactoryAdapter address = ((SettingBusinessInformationForm) form.fieldWithKey("BusinessAddressnfo")).getAdapter();
+        ((EditField) address.fieldWithKey("Address")).setText(street);
+        ((EditField) address.fieldWithKey("Town")).setText(town);
+        clickButton(form);
     }
 }
